The compact template lookup exists to save memory, yet its index spends four bytes on every table position no matter how small the template is. Almost all templates have entry counts that would fit in half that width, so a 3000-entry template carries twice the index it needs. The index should take two bytes per position whenever the entry count allows it, and keep the present width for templates too large for that. Lookup results, iteration order, the rejection of repeated coordinates and the number of table positions must all stay as they are.

The whole reason for swapping Guava's private HashMap for this Lookup is to hold less memory per template. The index over the entry list is the part this file allocates itself, so its element width deserves the same care as the decision to drop hash nodes. At the moment the field is a plain int array, allocated with a length from HashCommon.arraySize at load 0.75, whatever the entry count happens to be.

What goes into that array is small. The constructor stores index + 1, with zero meaning empty, so the largest value ever written equals the number of entries. For a template of 3000 entries that is 3000, which needs twelve bits. The array gives it thirty-two, and every empty position costs the same four bytes as an occupied one.

The numbers are easy to work out. With 3000 entries, 3000 / 0.75 is 4000, which rounds up to 4096 positions. As ints that is 16384 bytes of payload. As 16-bit elements the same 4096 positions take 8192 bytes. At 65535 entries the table has 131072 positions, so the payload goes from 524288 bytes to 262144. Nothing about probing or spread has to change to get this, because the position count is identical.

The element type I want is char rather than short. A char widens to int without a sign, so a stored 40001 reads back as 40001. A short would hand back -25535 for the same bits, and subtracting one would give a negative entry index unless every read remembered to mask. With char the read is simply the array access, and the zero that marks an empty slot is still the initial content of a new array.

The boundary follows from the plus-one encoding. A char holds at most 65535, and the last entry of an n-entry template is stored as n. So 65535 entries still fit, with index 65534 stored as 65535, while 65536 entries do not: the last value would be cast to zero and look like an empty slot. The comparison is therefore count <= Character.MAX_VALUE on the entry count itself, not on the last index, and anything above it keeps the int array.

Java has no common type for indexed access to a char array and an int array, so something has to hide the difference. I put a small abstract SlotTable in front, with a NarrowSlots and a WideSlots implementation, and let one factory choose between them. The table also keeps its mask and the step to the next position, because both the constructor and get repeat that arithmetic today and would otherwise need the length of an array whose type they no longer know.

The obvious alternative is two nullable arrays in Lookup and a conditional at each access. That is shorter, but it scatters the width decision over the insert loop and the lookup loop, and every future reader has to check that each branch picks the right array. With the table in its own class, Lookup only deals in slot values. There are exactly two implementations, a number the JVM can usually still inline at a call site, so I do not expect the indirection to matter on the lookup path, though I have not measured it.

I considered a third, byte-wide tier and decided against it. It would only serve templates of up to 255 entries, whose table has at most 512 positions, so the extra gain over char is at most 512 bytes each. In exchange it would bring an unsigned mask on every read and a third implementation behind the same calls, which is where inlining tends to give up. Raising the load factor would also shrink the table, but it lengthens probe chains, and that is a different trade from storing the same information in fewer bits.

There is a small cost at the bottom end. The table object itself adds a header, a mask and a reference, probably around 24 bytes. A template with one or two entries gets a handful of positions and saves next to nothing on the array, so it ends up slightly larger than before. From roughly sixteen positions upward the narrower array pays for the wrapper, and templates worth compacting are well past that.

Lookup behaviour has to be the same position for position. The slot method ends in a mask of the mixed hash, and length minus one is the same number whether it comes from slots.length or from the stored mask. Insertion walks the entries in the same order, steps by one and wraps in the same way, and still throws IllegalArgumentException with "Repeated coordinates" when two keys share coordinates. So entry 0 lands where it lands now, and a probe for it visits the same positions.

Both loops currently read the array twice for an occupied position, once for the empty test and once to find the entry. Going through a method makes that more noticeable, so I read the value once per step into a local and use it for both. In get, the body that compares coordinates, hashCode and equals stays as it stands, and a chain that reaches zero still returns null.

Safe publication needs a moment's thought, since the values now sit one object deeper. They are written after the table's own constructor has finished, so the final fields inside the table do not cover those writes by themselves. But all of them happen inside Lookup's constructor, and the slots field of Lookup stays final. The guarantee for final fields extends to everything reachable through them when the constructor ends, so a reader that finds the Lookup through a race still sees a filled table.

Callers notice nothing beyond the smaller footprint. Small templates go through installDeferred on the calling thread and large ones go to the background worker, and neither route depends on how the index is stored. The existing tests expect install to succeed on a suitable map and to return false when called on the same map again, and both expectations should hold unchanged. The comments that describe an int table become wrong, so they have to follow, and the file's opening description should mention the two widths.

A test should pin the boundary from both sides: a template with exactly 65535 entries and one with 65536, each looked up at its first entry, at index 32767 or later where a signed type would go negative, and at its last entry. Each should return the very same value object, and an absent position should return null. Checking which array type was picked would need reflection; it is worth having for one small template and for the 65536 case, since a wrong comparison that always chose the wide form would pass every lookup and quietly lose the saving.

@@ -5,7 +5,8 @@
  * shape and contents. It then builds a Lookup, compares it with the original map entry by entry,
  * and publish swaps it in under the map's monitor. installDeferred runs that path directly for
  * small maps and hands larger ones to DeferredCompaction's low-priority background worker, whose
- * stopping flag install also reads so a shutdown can cut a long scan short.
+ * stopping flag install also reads so a shutdown can cut a long scan short. The index uses 16-bit
+ * slots while the entry count fits in them and 32-bit slots for larger maps.
  */
 package dev.syrelin.vhaccelerator.compat.buildinggadgets;
 
@@ -203,15 +204,87 @@
   }
 
   /**
-   * Read-only map over the Guava entry list, with an int table of entry indexes in place of hash
+   * Fixed-size table of slot values. Each value is an entry index plus one, so zero, the initial
+   * content of a new array, marks an empty slot; entry 0 is stored as 1.
+   */
+  private abstract static class SlotTable {
+    /**
+     * Slot values run from 1 to the entry count, so 65535 entries still fit in a char and 65536
+     * do not.
+     */
+    private static final int NARROW_LIMIT = Character.MAX_VALUE;
+
+    /**
+     * Table length minus one, usable as a mask since the length is a power of two.
+     */
+    final int mask;
+
+    SlotTable(int length) {
+      mask = length - 1;
+    }
+
+    /**
+     * Picks the narrowest element type that can hold every slot value for this many entries.
+     */
+    static SlotTable forEntries(int count) {
+      // Power-of-two table sized for load 0.75; for 3000 entries, 3000 / 0.75 = 4000 rounds up to
+      // 4096.
+      int length = HashCommon.arraySize(count, 0.75F);
+      return count <= NARROW_LIMIT ? new NarrowSlots(length) : new WideSlots(length);
+    }
+
+    abstract int get(int slot);
+
+    abstract void set(int slot, int value);
+
+    /**
+     * Linear probing step, wrapping at the end of the table.
+     */
+    final int next(int slot) {
+      return (slot + 1) & mask;
+    }
+  }
+
+  /**
+   * Two bytes per slot. A char widens without a sign, so values above 32767 read back unchanged.
+   */
+  private static final class NarrowSlots extends SlotTable {
+    private final char[] values;
+
+    NarrowSlots(int length) {
+      super(length);
+      values = new char[length];
+    }
+
+    @Override int get(int slot) { return values[slot]; }
+    @Override void set(int slot, int value) { values[slot] = (char) value; }
+  }
+
+  /**
+   * Four bytes per slot, for maps whose entry count does not fit in a char.
+   */
+  private static final class WideSlots extends SlotTable {
+    private final int[] values;
+
+    WideSlots(int length) {
+      super(length);
+      values = new int[length];
+    }
+
+    @Override int get(int slot) { return values[slot]; }
+    @Override void set(int slot, int value) { values[slot] = value; }
+  }
+
+  /**
+   * Read-only map over the Guava entry list, with a table of entry indexes in place of hash
    * nodes.
    */
   private static final class Lookup<V> extends AbstractMap<BlockPos, V> {
     private final ImmutableList<Map.Entry<BlockPos, V>> entries;
     /**
-     * Stores entry index plus one, so zero marks an empty slot; entry 0 is stored as 1.
-     */
-    private final int[] slots;
+     * Filled only by the constructor; being final, it also publishes the table's contents safely.
+     */
+    private final SlotTable slots;
     private final Set<Map.Entry<BlockPos, V>> entrySet;
     /**
      * Lazily built map for keys of other classes; held softly so the collector may drop it and it
@@ -221,19 +294,17 @@
 
     Lookup(ImmutableList<Map.Entry<BlockPos, V>> source) {
       entries = source;
-      // Power-of-two table sized for load 0.75; for 3000 entries, 3000 / 0.75 = 4000 rounds up to
-      // 4096.
-      slots = new int[HashCommon.arraySize(source.size(), 0.75F)];
+      slots = SlotTable.forEntries(source.size());
       for (int index = 0; index < source.size(); index++) {
         BlockPos pos = source.get(index).getKey();
         int slot = slot(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        // Linear probing, wrapping with a mask since the length is a power of two.
-        while (slots[slot] != 0) {
-          BlockPos stored = source.get(slots[slot] - 1).getKey();
+        // Probes until an empty slot; load 0.75 guarantees that one exists.
+        for (int value = slots.get(slot); value != 0; value = slots.get(slot)) {
+          BlockPos stored = source.get(value - 1).getKey();
           if (sameCoordinates(pos, stored)) throw new IllegalArgumentException("Repeated coordinates");
-          slot = (slot + 1) & (slots.length - 1);
+          slot = slots.next(slot);
         }
-        slots[slot] = index + 1;
+        slots.set(slot, index + 1);
       }
       // Iterates the entry list in its own order; the wrapper blocks mutation through the set.
       entrySet = Collections.unmodifiableSet(new AbstractSet<>() {
@@ -249,7 +320,7 @@
     private int slot(int x, int y, int z) {
       long packed = ((long) x << 32) ^ Integer.toUnsignedLong(z);
       long hash = HashCommon.mix(packed) ^ Long.rotateLeft(HashCommon.mix((long) y), 21);
-      return (int) HashCommon.mix(hash) & (slots.length - 1);
+      return (int) HashCommon.mix(hash) & slots.mask;
     }
 
     private static boolean sameCoordinates(Vec3i left, Vec3i right) {
@@ -271,8 +342,8 @@
       Vec3i candidate = (Vec3i) key;
       int candidateHash = candidate.hashCode();
       int slot = slot(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_());
-      while (slots[slot] != 0) {
-        Map.Entry<BlockPos, V> entry = entries.get(slots[slot] - 1);
+      for (int value = slots.get(slot); value != 0; value = slots.get(slot)) {
+        Map.Entry<BlockPos, V> entry = entries.get(value - 1);
         if (sameCoordinates(candidate, entry.getKey())) {
           BlockPos stored = entry.getKey();
           // A coordinate match alone is not enough: a different instance must also equal the
@@ -280,7 +351,7 @@
           if (candidate != stored && (candidateHash != stored.hashCode() || !candidate.equals(stored))) return null;
           return entry.getValue();
         }
-        slot = (slot + 1) & (slots.length - 1);
+        slot = slots.next(slot);
       }
       return null;
     }
